The row binding for exhibitors and partners writes out the same show-or-hide sequence three times. The short description, the place and the partner link each check for null, make a view visible, set HTML-parsed text, and otherwise hide with GONE. The logo branch sits inline as well, and it reads the resource path twice. Any change to how optional fields are rendered now has to be repeated in several places that can drift apart. The row binding should be compact and state each rule once. Every row must look exactly as it does today, with the same visibilities and the same texts.

Today `bind` does five things for a non-null `EventPartner`. It sets the name from the caption through `Html.fromHtml`. Then it runs three nearly identical blocks, one each for the short description, the place and the partner link. In between sits a block that decides whether and how to load the logo. Each of the three text blocks reads the value and compares it with null. When the value is present, it sets a view to `View.VISIBLE` and puts `Html.fromHtml(value)` into a text view. Otherwise it sets that view to `View.GONE`. The only difference between them is which view gets the visibility: the text view itself for the short description, and the surrounding `LinearLayout` for place and link.

That repetition is the weakness. The rule "absent means GONE, present means visible plus HTML text" is written out three times, and each copy carries its own getter call twice. If someone later wants to treat an empty string like null, or change how the text is parsed, they must find and edit every copy. Missing one would make a single row type behave differently from the others for no visible reason.

I want one private static helper that takes the view whose visibility changes, the text view that receives the text, and the value. For the short description I pass `exhibitorShort` as both arguments. For place and link I pass the container and the inner text view. Because the helper sets visibility before text, in the same order as today, nothing observable changes. The value is read once, and the helper's result is the same as before for any given input, assuming the getters return the same thing each time they are called, which they probably do as plain accessors.

I considered a different parameter shape. One option is to pass only the container and look up the text view inside it. That would need another `findViewById` on every bind, and it would tie the helper to layout ids. The holder already caches both views in fields, so passing them in directly is simpler. The helper is static because it touches nothing on the instance.

The logo block gets its own private method, `bindLogo`, so that `bind` reads as a short list of row parts. Inside it I compute the image path once. It is `item.getImageFile().getResourcePath()` when the image file is non-null, and null otherwise. The method then branches only on that path. This folds the present two-part condition into one variable without changing its meaning. A null image file and a null resource path both end in `View.INVISIBLE`, as before. The URL is still `eventServer + imagePath`, plain concatenation with no separator, so I keep the comment about the slash and move it next to that expression. The Czech comment explaining why the logo becomes INVISIBLE rather than GONE stays on its branch, because the distinction still matters for keeping the caption and link in place.

The comments inside `bind` need care. The one about GONE making the rows below move up still describes the short description, so it stays above the call. The helper's Javadoc states the GONE rule once, for all three uses. The comment about hiding the whole container stays above the place call, since that is still what the call does. "Same rule for the partner link" remains true. The class header says bind() shows or hides each part by whether its value is null, and that remains accurate, so it needs no change.

Here is a first example: a partner whose short description is "A &amp; B", whose place is null, and whose link is "x". Under the present lines `exhibitorShort` becomes VISIBLE with the text "A & B", `exhibitorPlaceLL` becomes GONE, and `exhibitorSiteLL` becomes VISIBLE with "x" in `exhibitorSite`. Under the new lines the helper takes the same branches, so it produces the same three results in the same order.

A second example covers the logo. Take a partner whose `getImageFile()` returns an object whose `getResourcePath()` is null. Today the second half of the `&&` fails and the logo goes INVISIBLE. With the new lines the ternary gives null for the path, and the logo also goes INVISIBLE. If `getImageFile()` itself is null, both versions skip `getResourcePath()` entirely and hide the logo the same way. With a path such as "img/a.png", both build the same URL from `eventServer` followed directly by that path, and both pass it to `adapter.getImageLoader()`.

The outer `if (item != null)` guard and the caption line stay untouched. A null item still leaves the row exactly as it was. The adapter creates holders with `new ExhibitorItemViewHolder(view, this)`, calls `holder.bind(item)` and reads `holder.itemView`. None of those signatures or fields change, so the adapter compiles and behaves as it does now. Since rows are recycled, every branch must still set visibility explicitly in both directions, and the helper keeps that property. A reused row that had a place and then binds a partner without one still ends up GONE.

A test should pin the visibility and text for each optional field in both states: present and null for the short description, place and link. It should also cover the three logo cases: no image file, an image file without a path, and a full path. For the full path it should assert the exact URL handed to `setImageUrl`. Running those checks against the current holder and the reshaped one should give identical results.

@@ -77,43 +77,52 @@
 
             // A missing short description removes its view with GONE, so the rows below move up
             // instead of leaving a gap.
-            if (item.getExhibitorShortDescription() != null) {
-                exhibitorShort.setVisibility(View.VISIBLE);
-                exhibitorShort.setText(Html.fromHtml(item.getExhibitorShortDescription()));
-            } else {
-                exhibitorShort.setVisibility(View.GONE);
-            }
+            bindHtmlOrHide(exhibitorShort, exhibitorShort, item.getExhibitorShortDescription());
 
-            if (item.getImageFile() != null && item.getImageFile().getResourcePath() != null) {
-                exhibitorLogo.setVisibility(View.VISIBLE);
-                String imagePath = item.getImageFile().getResourcePath();
-                // Plain concatenation with no separator added, so the resource path must continue
-                // the server string directly. A prefix ending in a slash joined to a path starting
-                // with one would give a double slash.
-                String headerImageUrl = eventServer + imagePath;
-                exhibitorLogo.setImageUrl(headerImageUrl, adapter.getImageLoader());
-            } else {
-                // obrazek se nenactete nebo ho nema nahraty a tak se musi zobrazit prazdny, aby byla posune pozice caption a linku
-                exhibitorLogo.setVisibility(View.INVISIBLE);
-            }
+            bindLogo(item);
 
             // Showing or hiding the whole container, not just the text view, also takes along
             // everything that is laid out beside the place text.
-            if (item.getExhibitorPlace() != null) {
-                exhibitorPlaceLL.setVisibility(View.VISIBLE);
-                exhibitorPlace.setText(Html.fromHtml(item.getExhibitorPlace()));
-            } else {
-                exhibitorPlaceLL.setVisibility(View.GONE);
-            }
+            bindHtmlOrHide(exhibitorPlaceLL, exhibitorPlace, item.getExhibitorPlace());
 
             // Same rule for the partner link: a null link hides its whole container.
-            if (item.getPartnerLink() != null) {
-                exhibitorSiteLL.setVisibility(View.VISIBLE);
-                exhibitorSite.setText(Html.fromHtml(item.getPartnerLink()));
-            } else {
-                exhibitorSiteLL.setVisibility(View.GONE);
-            }
+            bindHtmlOrHide(exhibitorSiteLL, exhibitorSite, item.getPartnerLink());
 
+        }
+    }
+
+    /**
+     * Nastavi logo vystavovatele. Bez obrazku zustane logo INVISIBLE, ne GONE.
+     * @param item vystavovatel nebo partner
+     */
+    private void bindLogo(EventPartner item) {
+        String imagePath = item.getImageFile() != null ? item.getImageFile().getResourcePath() : null;
+        if (imagePath != null) {
+            exhibitorLogo.setVisibility(View.VISIBLE);
+            // Plain concatenation with no separator added, so the resource path must continue
+            // the server string directly. A prefix ending in a slash joined to a path starting
+            // with one would give a double slash.
+            String headerImageUrl = eventServer + imagePath;
+            exhibitorLogo.setImageUrl(headerImageUrl, adapter.getImageLoader());
+        } else {
+            // obrazek se nenactete nebo ho nema nahraty a tak se musi zobrazit prazdny, aby byla posune pozice caption a linku
+            exhibitorLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Zobrazi hodnotu jako HTML text, nebo skryje container, kdyz hodnota chybi.
+     * A null value sets the container to GONE, so the rows below move up instead of leaving a gap.
+     * @param container view whose visibility follows the value
+     * @param textView view that receives the parsed text
+     * @param value HTML text or null
+     */
+    private static void bindHtmlOrHide(View container, TextView textView, String value) {
+        if (value != null) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(value));
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
